When the tribe detail tests break because a screen, list row, dialog or button is missing, they mostly stop with a bare NullPointerException. The topic check fails with no text at all. Whoever reads the failure cannot tell which part of the walk went wrong without a debugger.

Make these failures readable. The text should name what was being looked for, by its fragment type or view id, and say what was there instead where that is known. The topic check should show the request body it looked at. Every existing step and check must stay as strict as it is now.

The walk goes through several screens, and each step depends on something the previous one should have put up: a nested fragment, a laid out row, a dialog, a button in the window. When such a thing is absent, the present lines mostly dereference null. The test still fails, which is right, but the failure text carries nothing about the interface. What needs changing is the wording of failures, not what the tests accept.

The clearest case is child(). It returns null when no child fragment matches, and its own comment says that a missing fragment surfaces as a NullPointerException because callers chain on the result. Suppose TribeHomeTribdeDelegate is asked for and the parent holds only a TribeHomeSquareDelegate. Today child() gives null, and the exception comes up later, wherever the result is first used. With the new lines it throws an AssertionError at once, beginning "no TribeHomeTribdeDelegate among the children of TribeHomeDelegate" and followed by the list of fragments that are there. That list is often the answer, because it shows whether the pager built a different page or nothing at all.

I throw from child() instead of asserting on the result at each caller. The comment already says that callers use the result directly, so none of them treats null as a valid answer, and one message in one place covers them all. The comment has to change with it, since its sentence about null and the NullPointerException would be false.

tapRow() has two separate ways to come up empty, and at present both end in the same exception on the same line. Either findViewHolderForAdapterPosition gives no holder, or the row exists and lacks a view with the wanted id. Take position 2 in rlv_report when the list has two items: today that is a NullPointerException, and afterwards it reads "no row 2 in rlv_report, which has 2 items". If the row is there and only the view is missing, the text becomes "row 2 of rlv_report has no view cl_content". Splitting the chain into a row and a target keeps those two causes apart.

One edge needs care in that message. JUnit takes the text as an ordinary argument, so it is built on every call, including the successful ones. A list whose data never arrived may have no adapter yet, and asking it for an item count would throw the very exception I want to get rid of. So the text says "no adapter" in that case and counts items only when there is an adapter.

The ids are ints, and a raw number in a failure is nearly as useless as no text. Android resources can turn an id into its entry name, and the running activity is at hand through run, so a small idName() does that for both the list and the view. It assumes that the list has an id. That holds for the lists tapped here, because each is obtained through findViewById.

The dialogs have a subtler trap. ShadowDialog.getLatestDialog() may return null, but it may also return an earlier dialog. If the tap on report_btn opened no confirmation, the latest dialog is probably still the comment input, which presumably has no confirm_button. Today both situations look alike. A shared lookup, inDialog(), first checks that there is a dialog and then that the dialog holds the view, and its second text starts with the dialog's class name. A stale comment input would then show itself as such. I return a plain View and keep the EditText cast at the caller, which matches how the tests already treat dialog views.

Looking the dialog up again for tv_send, where the present code keeps it in a local, should make no difference, since setting the text of et_info is not expected to open another dialog. The report_btn lookup goes through the window's decor view and not a dialog, so it gets its own assertion there. Its text says that the more menu shows no report_btn, as the step just before it clicks iv_more.

The last gap is the topic check. It passes only the boolean to assertTrue, so a body with another topicId fails without any text, while the comment check just below already passes its body as the message. I bring the topic check into line: the body goes into a local and serves as both message and subject. If the request carried topicId 8, the failure would show that body. The condition itself, that the body contains topicId 7, stays as it is.

None of this may loosen anything. Each new assertion fires only where the present lines would already have met a null, so a healthy run performs the same taps in the same order. I considered also asserting that performClick() returns true. That would be a new demand on how the screens attach their listeners, and it is not needed to make the failures readable. I leave it out, so the click itself is as tolerant as before. It is worth forcing each failure once, for instance with a row position that is too high, to see that its text reads well.

@@ -9,6 +9,7 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
 
     /**
      * Returns the first child fragment of parent that is an instance of type, in the order the
-     * child FragmentManager lists them, or null when none matches. Callers chain on the result
-     * directly, so a missing fragment surfaces as a NullPointerException.
+     * child FragmentManager lists them. Callers chain on the result directly, so when none
+     * matches the test fails here, with a text that names the wanted type, the parent and the
+     * children it holds instead.
      */
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
@@ -74,7 +76,9 @@
                 return type.cast(f);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " among the children of "
+                + parent.getClass().getSimpleName() + ": "
+                + parent.getChildFragmentManager().getFragments());
     }
 
     /** Lays a list out so its rows exist, then taps the row's view with this id. */
@@ -85,7 +89,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        String name = idName(list.getId());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The text is built on every call, and a list that never loaded may have no adapter yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + " in " + name + ", which has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), row);
+        View target = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " of " + name + " has no view " + idName(id), target);
+        target.performClick();
+    }
+
+    /** The name a view id has in the layouts, for the failure texts. */
+    private String idName(int id) {
+        return run.activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the latest dialog's view with this id. The failure text names the dialog's class,
+     * because the latest dialog may be an earlier one when the expected dialog did not open.
+     */
+    private View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to hold " + idName(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + idName(id), view);
+        return view;
     }
 
     /** Lets the refresh layouts' delayed auto refresh run. */
@@ -123,7 +152,8 @@
         assertEquals("周末打卡", ((TextView) list.getView().findViewById(R.id.tv_title)).getText().toString());
         // topicId 7 in the body ties the list screen's request to the topic row tapped at position
         // 0.
-        assertTrue(run.request("community_info_list").body.contains("\"topicId\":\"7\""));
+        String listed = run.request("community_info_list").body;
+        assertTrue(listed, listed.contains("\"topicId\":\"7\""));
         tapRow(list.getView().findViewById(R.id.rlv_tribe_list), 0, R.id.cl_content);
 
         TribeNormalDetailDelegate detail = run.waitFor(TribeNormalDetailDelegate.class, 5000);
@@ -132,9 +162,8 @@
         run.click(R.id.iv_send_comment);
         // The comment input is a dialog, so its views are found through the latest dialog rather
         // than the detail fragment.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_info)).setText("加一");
-        input.findViewById(R.id.tv_send).performClick();
+        ((EditText) inDialog(R.id.et_info)).setText("加一");
+        inDialog(R.id.tv_send).performClick();
         String comment = run.request("community_info_comment").body;
         // The body must carry both the typed text and relatedId d1, the post opened from the tribe
         // list.
@@ -145,8 +174,10 @@
         run.click(R.id.iv_more);
         // report_btn is searched for in the whole window's decor view, not in the detail
         // fragment's view.
-        run.activity.getWindow().getDecorView().findViewById(R.id.report_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        View reportButton = run.activity.getWindow().getDecorView().findViewById(R.id.report_btn);
+        assertNotNull("the more menu shows no report_btn", reportButton);
+        reportButton.performClick();
+        inDialog(R.id.confirm_button).performClick();
         TribeShowReportDelegate report = run.waitFor(TribeShowReportDelegate.class, 5000);
         // The first save comes before any reason row is tapped, so it must be refused with the
         // prompt toast. The reason at position 2 is then picked, and the save is repeated.
